Changing the server with setServerUrl today moves only part of the app. Page addresses and the mobApi calls follow the new base at once. SERVER_BASE_URL, IMAGE_URL, every mApi getter and the stored endpoint constants such as GET_DEVICE_STATIC keep the old server until someone remembers to call InitUrl.

Any caller that forgets gets requests split across two servers. Web pages come from the new server while login, token checks and statistics go to the old one.

After setServerUrl returns, every address the class hands out should point at the new server.

Right now setServerUrl does one thing. It writes SERVER_URL, adding a trailing slash when the argument lacks one, and returns. Every other address in the class is in one of two states. The page getters and the mobApi getters concatenate onto SERVER_URL at call time, so they move immediately. SERVER_BASE_URL, IMAGE_URL and the eleven endpoint constants are plain static fields. Only InitUrl recomputes them. The mApi getters, such as Login, VerifyToken, GetBaseData and TsetIP, read SERVER_BASE_URL, so they are stale too.

The comments spell this out in several places, and each one is a warning rather than a design. The class header says InitUrl "must run" after setServerUrl. The Logout comment says the mApi getters move "only after InitUrl". The TsetIP comment goes as far as telling the reader to call InitUrl before relying on it. A correct change of server is therefore a two-step protocol that every caller has to know about, and nothing enforces it.

The failure mode is concrete. Suppose the base is O/ and a settings screen calls setServerUrl with N, without a trailing slash, and does not call InitUrl. SERVER_URL becomes N/ and getBridgePageUrl gives N/page/phone/html/bridge.html. Login still gives O/mApi/login, and GET_DEVICE_STATIC, which the helper reads directly as a field, is still O/mApi/getDeviceStatic. isServerPage compares against the current SERVER_URL, so it treats pages from N as server pages, while the API traffic for the same session goes to O. TsetIP, used to test a newly entered address, tests the old one. That is a genuine inconsistency in this class's own job of building addresses from one base.

The fix I want is for setServerUrl to keep the whole set consistent by itself. After normalising the slash and writing SERVER_URL, it calls InitUrl before returning. Then N/ leads to SERVER_BASE_URL N/mApi/, IMAGE_URL N/upload/, GET_DEVICE_STATIC N/mApi/getDeviceStatic and Login() N/mApi/login, all in the same call. The page getters already gave N/... and still do.

I considered the other shape the code suggests, which is to turn the stored constants into getters computed at call time, as GetVerufyCode and GetProjectList already are for two of them. That would remove the stale state entirely. But the fields are public and read directly, for example GET_DEVICE_STATIC, GET_STAFF_STATIC and the two DEFFER_TYPE_MAINTAIN fields in the request helper. Replacing them would change every such read site, and keeping both forms still needs the fields rebuilt. Making setServerUrl rebuild them keeps every existing read working and only changes what value they hold after a server switch, which is exactly the difference wanted.

InitUrl stays public and keeps its name and behaviour. SERVER_URL is itself a public mutable field, so code may assign it directly. Such code still needs InitUrl, and I say so in the comments rather than pretend the gap is gone. Callers that already follow setServerUrl with InitUrl keep working. The second call recomputes the same strings from the same base, so it is harmless, only redundant.

While I am in InitUrl I tidy one thing that matters now that setServerUrl drives it. InitUrl reads SERVER_URL twice, once for SERVER_BASE_URL and once for IMAGE_URL. I read it once into a local and build both from that, so a single rebuild cannot mix two bases if the field changes in between. The later lines already read SERVER_BASE_URL, which is assigned first from the local, so they follow the same base. I also mark setServerUrl and InitUrl synchronized. Both are static, so both lock the class. Two threads switching servers then cannot interleave one's slash-normalised write with the other's rebuild and leave the derived fields on a different base from SERVER_URL. The lock is reentrant, so InitUrl called from inside setServerUrl does not block. This does not make readers see the set atomically, and I do not claim it does. It only makes each writer's update whole.

Edge cases stay as they are. A null url still throws NullPointerException at endsWith, before anything is written or rebuilt, so a failed call leaves the old consistent set in place. An empty string still becomes "/", and InitUrl then builds "/mApi/" and "/upload/" from it, the same values a caller following the old protocol would have got. A url that already ends in a slash is stored unchanged. Since SERVER_URL is written before InitUrl runs, getServerUrl and isServerPage see the new base at the same point they do today.

PRIVACY and getModelDownLoadUrl do not derive from SERVER_URL, and InitUrl does not touch them. I leave both alone. isCanUpdate reads SERVER_URL on each call, so it is unaffected. The InitUrl comment's note that a new derived field must be added there stays true and is still worth keeping, since setServerUrl now depends on that list being complete.

The comments that describe the lag become false and have to be corrected. The class header no longer says InitUrl must follow setServerUrl. The SERVER_BASE_URL and IMAGE_URL notes say setServerUrl runs the rebuild. The Logout, QueryMvPlan and TsetIP comments say the mApi getters follow a server change as soon as setServerUrl returns. The GetProjectList comment says the getter and the field now disagree only after a direct assignment to SERVER_URL without InitUrl. The InitUrl doc no longer tells callers to invoke it after setServerUrl. I also give setServerUrl a short comment so the rebuild is visible where it happens.

Protocol and stored formats are untouched. The endpoint names, the "mApi/" and "upload/" suffixes and the trailing slash rule produce exactly the strings they did. Only the moment at which the fields take the new base changes. Nothing persisted depends on that timing. If the app saves the chosen server, it saves the argument to setServerUrl or SERVER_URL, not these derived fields.

A test should call setServerUrl with a value lacking the trailing slash, then, without calling InitUrl, assert that SERVER_URL ends in exactly one slash. It should check that SERVER_BASE_URL equals SERVER_URL plus "mApi/", that IMAGE_URL equals SERVER_URL plus "upload/", and that GET_DEVICE_STATIC and Login() both start with the new SERVER_BASE_URL. A second case should switch twice and check that nothing from the first server survives in the endpoint constants. A third should call InitUrl after setServerUrl and confirm the values are identical to those after setServerUrl alone. A last one should pass null and confirm that the exception leaves SERVER_BASE_URL unchanged from before the call.

@@ -1,10 +1,12 @@
 /*
  * Builds every server address the app calls from one mutable base, SERVER_URL, and adds helpers
  * for request dispatch, hashing and TLS setup. The static fields are computed once when the class
- * loads. After setServerUrl changes the base, InitUrl must run to rebuild SERVER_BASE_URL,
- * IMAGE_URL and the endpoint constants. The getter methods concatenate at call time: those built
- * on SERVER_URL follow a change at once, while those built on SERVER_BASE_URL follow only after
- * InitUrl. isServerPage and isCanUpdate also compare against the current SERVER_URL.
+ * loads. setServerUrl changes the base and then rebuilds SERVER_BASE_URL, IMAGE_URL and the
+ * endpoint constants itself, so every field and getter points at the new server as soon as it
+ * returns. InitUrl stays public for code that assigns SERVER_URL directly. The getter methods
+ * concatenate at call time, so those built on SERVER_URL and those built on SERVER_BASE_URL
+ * agree after setServerUrl. isServerPage and isCanUpdate also compare against the current
+ * SERVER_URL.
  * isReloginHandling is a flag shared across threads and cleared by resetReloginFlag, and
  * sendRequest hands each request to its own RequestThread.
  */
@@ -51,9 +53,13 @@
      * isCanUpdate repeats the same text as a literal.
      */
     public static final String SERVER_URL_SAAS = "//saas.appvendor.example";
+    /**
+     * Derived from SERVER_URL. InitUrl rebuilds it, and setServerUrl runs InitUrl for every change.
+     */
     public static  String SERVER_BASE_URL = SERVER_URL + "mApi" + "/";
     /**
-     * Same rule as SERVER_BASE_URL: only InitUrl rebuilds it after the base changes.
+     * Same rule as SERVER_BASE_URL: InitUrl rebuilds it, and setServerUrl runs InitUrl whenever
+     * the base changes.
      */
     public static  String IMAGE_URL = SERVER_URL + "upload/";
     /**
@@ -120,8 +126,8 @@
         return SERVER_URL+"mobApi/offAccount";
     }    /**登出*/
     public static String Logout(){
-        // Getters built on SERVER_BASE_URL point at a new server only after InitUrl has rebuilt
-        // that base.
+        // Getters built on SERVER_BASE_URL point at a new server as soon as setServerUrl returns,
+        // because setServerUrl rebuilds that base before returning.
         return SERVER_BASE_URL+"Logout";
     }
 
@@ -234,8 +240,9 @@
     }
     /* 获取项目列表*/
     public static String GetProjectList(){
-        // Same text as the GET_PROJECT_LIST field, computed per call; the two can differ only
-        // between setServerUrl and InitUrl.
+        // Same text as the GET_PROJECT_LIST field, computed per call. setServerUrl rebuilds both
+        // from one base, so they differ only if SERVER_URL is assigned directly and InitUrl has
+        // not run yet.
         return SERVER_BASE_URL+"GetProjectList";
     }
 
@@ -819,8 +826,8 @@
      * 检验计划列表
      */
     public static  String QueryMvPlan (){
-        // Reads SERVER_BASE_URL, so like the other mApi endpoints it lags behind setServerUrl
-        // until InitUrl runs.
+        // Reads SERVER_BASE_URL, which setServerUrl rebuilds, so like the other mApi endpoints it
+        // follows a server change as soon as setServerUrl returns.
         return ApiUtil.SERVER_BASE_URL+"queryMvPlan";
     }
 
@@ -911,9 +918,9 @@
 
     /*设置页TEST*/
     public static String TsetIP(){
-        // Built on SERVER_BASE_URL, so it targets the base set by the last InitUrl, which is not
-        // necessarily the current SERVER_URL. Call InitUrl after setServerUrl before relying on
-        // it.
+        // Built on SERVER_BASE_URL, so it targets the base set by the last InitUrl. setServerUrl
+        // runs InitUrl itself, so after it returns this matches the current SERVER_URL; only a
+        // direct assignment to SERVER_URL still needs an explicit InitUrl.
         return ApiUtil.SERVER_BASE_URL+"TestIP";
     }
 
@@ -938,13 +945,16 @@
 
     /**
      * Rebuilds every stored address from the current SERVER_URL. SERVER_BASE_URL must be assigned
-     * first because every later line reads it. Call this after setServerUrl, or the fields keep
-     * the old server. A new derived field declared above but not added here keeps its class-load
+     * first because every later line reads it. setServerUrl calls this itself, so a caller only
+     * needs it after assigning SERVER_URL directly; calling it again after setServerUrl is
+     * harmless and yields the same values. SERVER_URL is read once, so one rebuild never mixes
+     * two bases. A new derived field declared above but not added here keeps its class-load
      * value.
      */
-    public static void  InitUrl(){
-        SERVER_BASE_URL = SERVER_URL + "mApi" + "/";
-        IMAGE_URL = SERVER_URL + "upload/";
+    public static synchronized void  InitUrl(){
+        String base = SERVER_URL;
+        SERVER_BASE_URL = base + "mApi" + "/";
+        IMAGE_URL = base + "upload/";
         GET_VERIFY_CODE = SERVER_BASE_URL + "sendVerifyCode";
         GET_PROJECT_LIST = SERVER_BASE_URL + "GetProjectList";
         STATISTICS_MATERIAL_OUT_IN = SERVER_BASE_URL + "statisticsMaterialOutIn";
@@ -967,12 +977,22 @@
         return ApiUtil.SERVER_URL;
     }
 
-    public static void setServerUrl(String url){
+    /**
+     * Replaces the base, always leaving a trailing slash, and rebuilds every derived address from
+     * it before returning. Synchronized with InitUrl so two concurrent changes cannot leave the
+     * derived fields on a different base from SERVER_URL.
+     */
+    public static synchronized void setServerUrl(String url){
+        String base;
         if(url.endsWith("/")){
-            ApiUtil.SERVER_URL = url;
+            base = url;
         } else {
-            ApiUtil.SERVER_URL = url + "/";
+            base = url + "/";
         }
+        ApiUtil.SERVER_URL = base;
+        // Rebuild in the same step, so SERVER_BASE_URL, IMAGE_URL and the endpoint constants
+        // never keep pointing at the previous server.
+        InitUrl();
     }
 
 
